Opening the schedule for a week can end badly on some server replies. When the availability status has changed but the notice cannot be displayed, the user stays on an outdated schedule. When any other reply does not contain usable availability data, the resulting exception is not handled here at all. In the first case the schedule should close itself, and in the second the user should be offered a retry with a short explanation.

The success callback has two branches, and each has a way to leave ScheduleActivity without a sensible next step. In the AVAIBALITY_STATUS_CHANGED branch, only the dialog listener calls performBackAction(false). If building or showing the dialog throws, the catch block prints the exception and does nothing else, so the way off the screen is lost together with the dialog. In the other branch, the result of toResponseModel is cast straight to AvailabilityData with no handler around it, so an unusable body throws out of the callback. Unless the base class catches that, which still has to be checked, the app probably crashes.

For the first branch, I make the catch block perform the same exit as the listener. A null message already reaches that block through the !! operator, so the null case and a failed show() share one exit. I considered substituting a default text for a null message, but that would do nothing for a dialog that fails to show. The cost is that the user leaves without an explanation, which I accept because the schedule is out of date anyway. One reason for show() to throw is that the activity is already closing, so I check isFinishing first and skip the back action in that case.

For the second branch, the activity already has showRetryDialog, which the failure callback uses, and an unreadable body is a failed load from the user's point of view. I use a safe cast and catch exceptions from the conversion, so a thrown exception, a null result and a model of the wrong type all become null and lead to the retry dialog. I pass a fixed text rather than the reply's own message, because that message may well describe a success and would look odd next to a retry option. The try covers only the conversion. Storing the model and starting CreateAvailabilityArrayList stay outside it, so a fault there is not mistaken for a bad reply.

Take a status-changed reply whose message is null. Today !! throws, the stack trace is printed and the schedule stays open. With the change the trace is still printed, and performBackAction(false) then runs if the activity is not finishing. Now take a reply with another status whose body converts to null. Today the cast throws and availabilityData is never assigned. With the change the retry dialog opens with "Unable to read the availability. Please try again.", availabilityData keeps its previous value and the task does not start.

ScheduleActivity enqueues this resolver with itself as both arguments, and the constructor does not change, so that call needs no adjustment. The header comment and the comment above the dialog describe the old outcomes, so both have to be updated.

Tests should pin down both example replies, a conversion that throws, and a dialog failure on a finishing activity, where no back action may follow. They should also confirm that a displayable message still waits for dismissal before going back, and that a valid body is stored before the task starts.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a week-availability request made for a ScheduleActivity. A status
  * that maps to AVAIBALITY_STATUS_CHANGED shows the server message, and dismissing it calls
- * performBackAction(false). Any other status parses the body as AvailabilityData and then starts
- * CreateAvailabilityArrayList. Failures go to the activity's retry dialog.
+ * performBackAction(false). If the message cannot be shown, that call is made at once. Any other
+ * status parses the body as AvailabilityData and then starts CreateAvailabilityArrayList. Failures
+ * and bodies that cannot be read as AvailabilityData go to the activity's retry dialog.
  */
 package com.obvalin.activities
 
@@ -20,8 +21,8 @@
         // Maps the raw response status to a Codes.StatusCode value.
         val statusCode = Codes.StatusCode[commonResponse.status]
         if (statusCode == Codes.StatusCode.AVAIBALITY_STATUS_CHANGED) {
-            // An exception while building or showing the dialog is printed and the screen stays
-            // where it is. This includes a null message hitting !!.
+            // An exception while building or showing the dialog is printed and the screen is left
+            // at once, unless it is already finishing. This includes a null message hitting !!.
             try {
                 AlertDialog.Builder(scheduleActivity).message(commonResponse.message!!).listener(object : AlertDialog.Listener {
                     override fun performPostAlertAction(purpose: Int, backpack: Bundle?) {
@@ -30,11 +31,24 @@
                 }).build().show()
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (!scheduleActivity.isFinishing) {
+                    scheduleActivity.performBackAction(false)
+                }
             }
         } else {
-            // The parsed model is stored on the activity before the task starts. The cast throws
-            // if the model is not AvailabilityData.
-            scheduleActivity.availabilityData = commonResponse.toResponseModel(AvailabilityData::class.java) as AvailabilityData
+            // Null when the body cannot be converted or the model is not AvailabilityData.
+            val availabilityData = try {
+                commonResponse.toResponseModel(AvailabilityData::class.java) as? AvailabilityData
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (availabilityData == null) {
+                scheduleActivity.showRetryDialog("Unable to read the availability. Please try again.")
+                return
+            }
+            // The parsed model is stored on the activity before the task starts.
+            scheduleActivity.availabilityData = availabilityData
             scheduleActivity.CreateAvailabilityArrayList().execute()
         }
     }
